On Android 10 and above, saving a video whose name is already in the gallery removes the earlier video before the new one has been written. If the save then fails, the user has lost the old video and may be left with an empty or cut-off entry in Movies.

A failed save should leave the gallery as it was, and a half-written video should never appear there. A copy that comes out incomplete must count as a failure and keep the source file. A successful save should still replace the earlier video under the same name.

The Android 10 branch does its work in a risky order. It first deletes every row whose DISPLAY_NAME equals path.name, then inserts a new row, then copies the bytes with FileUtils.writeFileTo, and finally deletes the source and sets success. The destructive step comes first, while the steps that can really fail, the insert and the copy, come after it. Nothing in the branch undoes either the deletion or the insert when something throws.

Take a file cat.mp4 of 2,000,000 bytes, with an earlier cat.mp4 already in Movies, and suppose the disk fills up after 500,000 bytes. If the helper lets the exception through, the present lines have already removed the old row, the new row stays in the collection with a quarter of the video, and success stays null, so the user gets the failure toast. The toast is right, but the gallery now holds a broken video instead of a good one. If insert returns null, uri!! throws, and the old video is gone with nothing in its place.

There is a second hole in the same spot. openOutputStream may return null, and the present code hands that result straight to the helper. I don't know whether writeFileTo raises on a null stream or swallows an IOException internally; that still has to be checked. If it does swallow, path.delete() runs after an incomplete copy and the only good version of the video disappears while success is set to true. I don't want the deletion of the source to rest on that assumption, so I compare the size of the written row with path.length() before going further.

The platform already has a mechanism for a row that is not ready: IS_PENDING, available from Android 10, which is exactly the level this branch is guarded by. With the flag set to 1 at insert, other apps normally don't see the row while it is being filled. Setting it to 0 afterwards makes it visible. So fillAndPublish copies, checks the size, and clears the flag; if any of those steps throws, it deletes the new row and rethrows. The existing catch then handles the exception as it does now, and success stays null.

The simplest alternative is to move the existing delete below the copy and leave the rest. That isn't enough. The new row carries the same display name, so the old selection would match it as well and delete the video just saved. The selection therefore needs a second condition that excludes the new row by its id, which ContentUris.parseId reads from the uri that insert returns. Moving the delete alone would also leave the cut-off row behind on failure.

Keeping the old row during the insert has a side effect on naming. Two files can't share a name in one folder, so MediaStore probably stores the new one as something like "cat (1).mp4" while cat.mp4 still exists. If I left that alone, the saved video would end up with the wrong name, and the next save would not find it by path.name. So replaceEarlier sets DISPLAY_NAME back to the wanted name once the earlier row is gone. It does this only when the delete removed at least one row; otherwise the name given at insert stands, as it does today.

The order of the last steps matters too. I publish the new row before removing the old one, so at no point is the gallery without a complete copy. The source is deleted and success is set before replaceEarlier runs. If that clean-up throws, the catch prints the trace, but the save still counts as a success, which is true: the video is in Movies, and the worst result is a leftover older entry or a suffixed name. Putting the clean-up inside the rollback would be worse, because a failed rename could then delete the new video after the old one was already gone.

With the new lines, the 2,000,000 byte example goes differently. After the failure at 500,000 bytes the pending row is deleted, the earlier cat.mp4 is untouched, and the source file is still there for another try. If the helper hides the error, the size check sees 500,000 against 2,000,000 and throws, with the same outcome. On a good copy both sizes are 2,000,000, the row is published, the source goes, the old row is removed and the new one is named cat.mp4.

I wrap the stream in use so that it is closed before the size is read, even if the helper leaves it open; closing a file stream twice is harmless. The constructor and the invoke signature stay as they are, so SaveVideoAction can keep passing SaveVideoCallback(dialog) to saveVideo. The branch for older versions points DATA at the file itself and copies nothing, so it doesn't share this problem and I leave it alone. The header comment does describe the Android 10 steps, so it has to tell the new order.

Tests should run on Android 10 or above. One should save the same name twice and expect a single row with that name and the second content. Another should make the copy stop short and expect the earlier row intact, no new row, and the source file still present. A third should make insert return null and expect the earlier row to survive. A first save with no earlier row is worth pinning as well, since that is the case where a missing id condition would delete the fresh video.

@@ -2,11 +2,14 @@
  * Receives the video file produced by DownloadShareDialog.saveVideo and stores it in MediaStore's
  * Video collection. A null file dismisses the dialog and shows the failure toast. An existing file
  * is inserted with mp4 metadata, and the dialog is dismissed one second later. On Android 10 and
- * above the bytes are copied into a new row under Movies and the source file is deleted. Older
+ * above the bytes are copied into a pending row under Movies. Once the copy is complete the row is
+ * published, the source file is deleted and earlier rows with the same name are removed. Older
  * versions point the row's DATA column at the file and trigger a media scan instead.
  */
 package app.sharing
 
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -44,13 +47,8 @@
                             MediaStore.Video.Media.RELATIVE_PATH,
                             Environment.DIRECTORY_MOVIES
                         )
-                        // Any earlier row with the same display name is removed, so the new insert
-                        // replaces it.
-                        resolver.delete(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Video.Media.DISPLAY_NAME + "=?",
-                            arrayOf(path.name)
-                        )
+                        // The row stays hidden from other apps until the copy is complete.
+                        values.put(MediaStore.Video.Media.IS_PENDING, 1)
                         val uri =
                             resolver.insert(
                                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -58,9 +56,11 @@
                             )
                         // uri!! throws when insert returns null; the catch below then leaves
                         // success null, which leads to the toast.
-                        FileUtils.writeFileTo(path, resolver.openOutputStream(uri!!))
+                        fillAndPublish(resolver, path, uri!!)
                         path.delete()
                         success = Pair(true, uri)
+                        // The video is saved by now, so a failure here no longer changes success.
+                        replaceEarlier(resolver, path.name, uri)
                     } else {
                         values.put(MediaStore.Video.Media.DATA, path.absolutePath)
                         val uri = resolver.insert(
@@ -94,4 +94,37 @@
         }
     }
 
+    // Copies the video into its pending row and makes the row visible. When any step fails, the
+    // row is removed again, so no empty or cut-off video stays behind.
+    private fun fillAndPublish(resolver: ContentResolver, path: File, uri: Uri) {
+        try {
+            resolver.openOutputStream(uri)?.use { FileUtils.writeFileTo(path, it) }
+            val copied = resolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+            check(copied == path.length()) { "Copied $copied of ${path.length()} bytes" }
+
+            val published = ContentValues()
+            published.put(MediaStore.Video.Media.IS_PENDING, 0)
+            check(resolver.update(uri, published, null, null) > 0) { "Could not publish $uri" }
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    // Removes earlier rows with the same display name, so the row at uri replaces them.
+    private fun replaceEarlier(resolver: ContentResolver, name: String, uri: Uri) {
+        val removed = resolver.delete(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.DISPLAY_NAME + "=? AND " + MediaStore.Video.Media._ID + "<>?",
+            arrayOf(name, ContentUris.parseId(uri).toString())
+        )
+        // While an earlier row held the name, MediaStore may have stored the new one under a
+        // different name. The name is free now.
+        if (removed > 0) {
+            val renamed = ContentValues()
+            renamed.put(MediaStore.Video.Media.DISPLAY_NAME, name)
+            resolver.update(uri, renamed, null, null)
+        }
+    }
+
 }
